Links that open a Hero or Blog page always launch with requestLogin set to false, and whoever sets up the link handler has no say in it. An app with pages that only make sense for a signed-in user therefore cannot have a login requested when such a page is opened from a link. Let the owner of the handler decide this link by link for Hero and Blog links. An app that states no preference must keep today's behaviour, and all other kinds of link should launch as they do now.

The Hero and Blog branches each build a CoreTransferMediatorData by hand, and both write requestLogin = false as a literal. That value goes into the JSON stored under CoreTransferMediatorActivity.intentDataKey, so every Hero or Blog link carries the same answer. The constructor takes only kit, which means the code that creates the handler has nowhere to express a different wish. The field is already part of the payload; what is missing is a way to choose its value.

What CoreTransferMediatorActivity does with requestLogin is outside this class. From the name, it probably sends the user through a login step before the page opens. I rely on that only as the reason for wanting the option, and it should be checked on a device before an app turns it on. The handler's own duty is narrower: it has to put the chosen value into the data that it already sends.

The simplest option would be a Boolean constructor parameter. It would apply one answer to all Hero and Blog links, so an app with one page for members and many public pages would have to request a login for all of them or for none. The decision belongs to the individual link, so I prefer a function from DeepLinkData to Boolean, named requestLoginFor. The class is itself a function over DeepLinkData, so this shape matches the style that is already here.

I pass the whole link and not only its url. Hero and Blog both have a url and a queryMap, but the type that the two branches share in this code is DeepLinkData. Handing over the link lets the owner test the kind of link first and then read whatever that kind offers. A pair of parameters, one for Hero and one for Blog, would give the same power with twice the surface, and I see no gain in that.

The parameter needs a default, because DictionaryApplication creates the handler as DeepLinkHandler(coreKit) and assigns it to CoreDynamicLinkActivity.onDeepLinkCallback. With { false } as the default and the parameter placed after kit, that call compiles unchanged and its Hero and Blog links still carry requestLogin false. The class also still implements (DeepLinkData) -> Unit, so the assignment stays valid.

Take a handler created with requestLoginFor = { it is DeepLinkData.Blog }. A Blog link today can only produce data with requestLogin false, because of the literal. With the new parameter, the function returns true for that link and the data carries requestLogin true, while the url still goes into the blog field. A Hero link given to the same handler gets false from the function, so its value is the same as today. A handler created with kit alone gives false for both links.

I limit the option to Hero and Blog. These are the branches where the handler fills in requestLogin itself, so the value can be set without assuming anything about another class. The other kinds, such as Text, go through start helpers of the activity, and whether those helpers accept a login choice would have to be checked in the activity. An option that silently did nothing for them would mislead, so the parameter's documentation has to say that only Hero and Blog links reach it. The comment above the when expression should say so too.

A few edge cases follow from calling foreign code inside invoke. The function runs synchronously, once for each Hero or Blog link, while the data is being built and before startActivityWithFlags is called. If it throws, the exception leaves invoke and nothing is launched. I do not catch it, because turning a faulty decision into false would hide the mistake from the app that made it. The answer is also not remembered, so an app that bases it on the current session gets a fresh decision for each link.

Some comments become wrong and have to follow. The class documentation says that the handler keeps no state beyond kit, which no longer holds once it also keeps the function. The comment in the Hero branch says that the JSON is stored with requestLogin false, which is now only the default. The header describes how Hero and Blog build their intent, so it is the natural place to mention the login choice as well. The Blog comment stays true, but it should note that the same question is asked there.

A test should read the JSON under intentDataKey from the launched intent. It should pin requestLogin false for a Hero and a Blog link when only kit is given, and true for both when the function returns true. A third case with a function that accepts only Blog would prove that each branch passes its own link. Finally, a Text link with a function that fails when called would show that the other kinds never ask it.

@@ -1,8 +1,10 @@
 /*
  * Turns parsed DeepLinkData into a launch of CoreTransferMediatorActivity, tagging every case with
  * the screen name page_dynamic_link. Hero and Blog build the intent by hand and store a JSON
- * CoreTransferMediatorData under intentDataKey. The other variants use the activity's start
- * helpers. Other and Nothing pass no payload or queryMap and open the default route.
+ * CoreTransferMediatorData under intentDataKey. For these two the owner of the handler can turn on
+ * requestLogin link by link through requestLoginFor; by default it stays false. The other variants
+ * use the activity's start helpers and never consult requestLoginFor. Other and Nothing pass no
+ * payload or queryMap and open the default route.
  */
 package app.notify
 
@@ -14,15 +16,25 @@
 
 /**
  * Used as a function value. Each incoming link calls invoke, and the handler keeps no state beyond
- * kit.
+ * its constructor arguments.
+ *
+ * @param kit supplies the appContext that every launch starts from.
+ * @param requestLoginFor decides whether the launch for a Hero or Blog link carries requestLogin
+ * true. It receives the whole link, so the answer can depend on its kind, url or queryMap. It is
+ * called once per Hero or Blog link, synchronously inside invoke, and its answer is not kept. Links
+ * of any other kind never reach it. The default answers false for every link.
  */
-internal class DeepLinkHandler(private val kit: CoreKit) : (DeepLinkData) -> Unit {
+internal class DeepLinkHandler(
+    private val kit: CoreKit,
+    private val requestLoginFor: (DeepLinkData) -> Boolean = { false }
+) : (DeepLinkData) -> Unit {
     /**
      * Every launch starts from kit.appContext, the application object, not from an Activity.
      */
     override fun invoke(deepLinkData: DeepLinkData) {
         // Pronunciation links pass date as challengeKey with a null challengeId. Video links pass
-        // videoId and captionId as given. App-page links pass appPage as source.
+        // videoId and captionId as given. App-page links pass appPage as source. Only the Hero and
+        // Blog branches fill in requestLogin themselves, so only they ask requestLoginFor.
         when (deepLinkData) {
             is DeepLinkData.Text -> CoreTransferMediatorActivity.startText(
                 kit.appContext,
@@ -33,13 +45,14 @@
 
             is DeepLinkData.Hero -> {
                 // Hero builds its intent by hand. The JSON form of CoreTransferMediatorData goes
-                // under intentDataKey with requestLogin false, and the link url is wrapped as a Hero.
+                // under intentDataKey, and the link url is wrapped as a Hero. requestLogin is
+                // whatever requestLoginFor answers for this link, false by default.
                 CoreTransferMediatorActivity.startActivityWithFlags(kit.appContext, Intent(kit.appContext, CoreTransferMediatorActivity::class.java).apply {
                     putExtra(
                         CoreTransferMediatorActivity.intentDataKey,
                         AppInfo.toJsonOrNull(CoreTransferMediatorData(
                             screenName = "page_dynamic_link",
-                            requestLogin = false,
+                            requestLogin = requestLoginFor(deepLinkData),
                             queryMap = deepLinkData.queryMap,
                             hero = CoreTransferMediatorData.Hero(
                                 deepLinkData.url
@@ -51,13 +64,14 @@
 
             is DeepLinkData.Blog -> {
                 // Same hand-built intent as Hero, but the url is wrapped as a Blog and placed in
-                // the blog field instead of hero.
+                // the blog field instead of hero. requestLoginFor is asked in the same way, with
+                // the Blog link.
                 CoreTransferMediatorActivity.startActivityWithFlags(kit.appContext, Intent(kit.appContext, CoreTransferMediatorActivity::class.java).apply {
                     putExtra(
                         CoreTransferMediatorActivity.intentDataKey,
                         AppInfo.toJsonOrNull(CoreTransferMediatorData(
                             screenName = "page_dynamic_link",
-                            requestLogin = false,
+                            requestLogin = requestLoginFor(deepLinkData),
                             queryMap = deepLinkData.queryMap,
                             blog = CoreTransferMediatorData.Blog(
                                 deepLinkData.url
